The table existence check only finds tables whose stored name is entirely upper-case or entirely lower-case. A table created with a quoted, mixed-case name such as App_Parameter is reported as missing, even when the caller passes exactly that spelling, so a caller could go on to create a table that already exists. The check should also recognise a table stored under the very name it was given. Names found today must still be found, with upper-case looked up first and lower-case second, and failures must keep being reported as they are now.

The existence check takes the connection's current catalog and schema and asks the JDBC metadata for the table name twice: once folded to upper case and, if that returns no row, once folded to lower case. That covers databases that fold unquoted identifiers in either direction. The spelling the caller actually passed is never used unless it happens to equal one of the folded forms, and the comment above the lookup admits that a mixed-case stored name matches neither.

Suppose a table was created with quotes as App_Parameter on a database whose metadata lookup is case-sensitive, and the caller passes "App_Parameter". The present lines ask for "APP_PARAMETER", get nothing, ask for "app_parameter", get nothing, and return false. The caller has given the exact stored name and is still told that the table is absent. Since a check like this normally decides whether to run creation scripts, a wrong false is the costly answer.

The smallest useful extension is a third lookup with the name as written. I put it last, so the upper-case and lower-case lookups keep their order and any name that is found today is found by the same query as before. With the example above, the first two lookups still come back empty, the third asks for "App_Parameter", and the method returns true. The only answer that can change is a false becoming true, and only for a name that differs from both of its folded forms.

The runner passes "app_parameter", which is already lower-case. Its as-written form equals the second lookup, so a third query would only repeat it. Collecting the spellings in a LinkedHashSet handles that: "app_parameter" yields "APP_PARAMETER" and "app_parameter" and nothing more, while "App_Parameter" yields three entries in insertion order. A name without any letters collapses to a single entry, which saves a repeated query and cannot alter the result.

I considered asking the metadata how the database stores identifiers and folding accordingly. That would need separate handling for quoted and unquoted names, while the caller only hands over a plain string with no sign of which it means. It would also replace the present order with driver-reported behaviour, which puts names that work now at risk. Listing every table and comparing without regard to case is the other route, but it reads far more metadata and could treat two distinct quoted names as the same table. Trying the literal spelling needs neither guess.

Three lookups written out one after another would make the method clumsy, so a loop over the spellings with a small helper per query reads better. The helper opens its ResultSet in a try-with-resources block, so each result is closed before the next query starts; at present the first one is simply overwritten when the second lookup runs. Both the spelling list and the queries are evaluated inside the existing try, so a null name or a metadata failure still ends up in the same AppParameterException with the same "Check table" message.

Some limits stay. The search is still confined to the current catalog and schema. A table stored as App_Parameter is still not found on a case-sensitive lookup when the caller passes "app_parameter", because none of the spellings tried matches it; the caller has to supply the stored case. The name argument of getTables is also a pattern, in which an underscore matches any single character, and that applies to the third lookup just as it does to the first two. The lookup comment has to change because its last clause would become false, and the method's Javadoc should state the three spellings, since callers now have a reason to care how they write the name.

A test should pin down four things against a database with case-sensitive metadata: a quoted mixed-case table is found by its exact spelling, an upper-case and a lower-case table are each still found from an "app_parameter" argument, and an absent mixed-case name still returns false. With a mocked DatabaseMetaData it is also worth checking that "app_parameter" causes no more than two getTables calls and that "App_Parameter" causes three, in the order upper, lower, as written.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -44,6 +46,8 @@
 
     /**
      * 判断表是否存在，基于JDBC的实现方式
+     * <p>
+     * 依次按大写、小写、传入的原始写法查找，因此加引号创建的大小写混合表名也可以找到
      *
      * @param dataSource 数据源
      * @param tableName  数据表名称
@@ -56,17 +60,35 @@
             String catalog = connection.getCatalog();
             String schema = connection.getSchema();
             // Databases store unquoted identifiers in different case, so the name is looked up in
-            // the connection's current catalog and schema upper-case first and, if absent,
-            // lower-case; a mixed-case stored name matches neither.
-            ResultSet tables = metaData.getTables(catalog, schema, tableName.toUpperCase(), new String[]{"TABLE"});
-            boolean exists = tables.next();
-            if (!exists) {
-                tables = metaData.getTables(catalog, schema, tableName.toLowerCase(), new String[]{"TABLE"});
-                exists = tables.next();
+            // the connection's current catalog and schema upper-case first, then lower-case; a
+            // name created with quotes keeps its own case and is found by the spelling as given.
+            for (String name : candidateNames(tableName)) {
+                if (hasTable(metaData, catalog, schema, name)) {
+                    return true;
+                }
             }
-            return exists;
+            return false;
         } catch (Exception e) {
             throw new AppParameterException("Check table '" + tableName + "' error", e);
+        }
+    }
+
+    /**
+     * Spellings the table may be stored under, in lookup order. The set drops the name as given
+     * when it already equals its upper-case or lower-case form, so no query is repeated.
+     */
+    private static Set<String> candidateNames(String tableName) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(tableName.toUpperCase());
+        names.add(tableName.toLowerCase());
+        names.add(tableName);
+        return names;
+    }
+
+    private static boolean hasTable(DatabaseMetaData metaData, String catalog, String schema, String name)
+            throws SQLException {
+        try (ResultSet tables = metaData.getTables(catalog, schema, name, new String[]{"TABLE"})) {
+            return tables.next();
         }
     }
 
